findOrigin reports the member, field name and type a node's value ends up in, but it fills those three slots independently across all usages. A node used in two places can come back with one call's member and type paired with another call's parameter name, which describes no real place. The answer must always describe a single usage: the one that says the most, with the later one winning a tie. Callers should also be able to ask for every place the value flows to, in usage order, including each argument position when a node is passed twice to one call. A node with only one usage must keep its current result.

findOrigin keeps three locals, member, field and typeRef, outside its loop over the usages, and each usage overwrites whichever of them it happens to know. The comment above the loop says so plainly: the last one wins for each slot. That is harmless when a node has one usage. With two, the slots can come from different usages, and the triple that comes back is then a description of nothing in the program.

Take a node passed first to rename(String), whose parameter names are known as ["label"], and then to lookup(CharSequence), for which parameterNames() gives null. After the first usage the slots are rename, "label", String. The second sets member to lookup and typeRef to CharSequence, but argNames is null, so field is not touched. The result is lookup, "label", CharSequence, although lookup has no known parameter called label. Anyone using the name and member together is misled, and nothing in the triple gives that away.

The same thing happens with a field store. That branch sets member and typeRef and leaves the name alone, so a store that follows a named call yields the stored field's member and type with the call's parameter name. An invocation that takes the node at no argument position is worse still: it sets only member, so an earlier call's name and type end up attributed to it.

The cause is that there is no notion of one usage's answer. So the first thing I want is a small private value, FlowTarget, holding the usage and the three slots it supplies. The loop then produces a list of these instead of mutating shared locals, and findOrigin chooses one of them whole. Mixing becomes impossible by construction, not by careful resetting.

Resetting the locals at the top of each iteration would be the smallest repair, and I considered it. It gives coherent answers, but the last usage would then always win, even one that knows only its member. In the rename and lookup case the known name "label" would simply vanish. I prefer to choose by how many slots a usage fills, because a caller asking for an origin is best served by the usage that says most.

Ties need a rule, and the present lines suggest it: later usages overwrite earlier ones. I keep that between different usages. With the new lines the example gives two targets, rename with three slots and lookup with two, so the answer is rename, "label", String. If both calls had known names, both would fill three slots and the later would win, which is what the present loop returns when every slot is overwritten.

Once a list exists, exposing it costs very little and fills a real gap. A value that goes to two calls does have two destinations, and today a caller can learn of only one. A public findOrigins beside findOrigin returns them all as the same Triple type, in usage order, so no new type leaks out. FlowTarget stays private, since the usage it carries only serves the choice.

Being complete means treating argument positions properly. The present loop breaks at the first position holding the node, so for copy(x, x) with names "from" and "to" only "from" is ever seen. I drop that break and record a target for each matching position, with that position's own name and type. findOrigin should still answer "from" there, so the preference between two equally full targets of the same usage goes to the earlier one, and only a different usage can win by being later. The one exception is a first position whose name is null while the second has one; the second is then fuller and is chosen.

Recording per position brings a risk that the present loop does not have. If UsageFinder were to list a call once for each occurrence of the node, copy(x, x) would produce four targets instead of two. Whether it does that still has to be checked, but overwriting slots is insensitive to repeats and appending to a list is not. An identity set of the usages already handled makes the new loop equally insensitive. Identity fits, because arguments and operands are matched by reference here too.

Wrappers need some care. Today the wrapper's first type parameter becomes the type, and the recursive call supplies member and field, with its own type ignored. I keep that meaning: the recursion returns targets, and each gets the wrapper's type parameter in place of its own type. If the wrapper goes nowhere, one target with only that type remains, just as the present branch leaves typeRef set and the other slots alone. Recursing into the list and not into findOrigin also means a wrapper used in two places contributes both to the full list.

One consequence of that substitution is worth knowing. Inside a wrapper, a call that takes it as an unnamed argument and a call that does not take it as an argument both end up with a member and a type, so they tie and the later wins. That matches what the present code does with member in the same situation, so I leave it. I also leave the typeParameters()[0] access as it is, since a wrapper without type parameters is a separate question.

For single usages the results stay put. An invocation that does not hold the node as an argument still gives its member with the other two slots null. A field store still gives its member and declared type with a null name, and one target is enough however many operands are the same node. A node with no matching usage still gets a triple of three nulls, never a null triple, because callers probably read its slots without checking.

For multiple usages some answers do change, and that is the point. A named call followed by a field store now answers with the call, which fills three slots against two. A field store followed by an unnamed argument is a tie, so the call still wins as before. The callers I know of in ActionBudgetQueue use only combineHash and equalLists, which this does not touch. Other callers of findOrigin probably exist and see the same signature and return type.

Tests should pin the mixed case first: rename then lookup must give rename, "label", String, and the reverse order must give the same. Next come two fully named calls, where the later wins, and copy(x, x), where the single answer is "from" and the full list holds "from" then "to". A wrapper passed to one named call should give that call's member and name with the wrapper's type parameter. A node without usages should give three nulls from one method and an empty list from the other.

@@ -2,9 +2,10 @@
  * Provides a provenance rule for Map lookups, along with static helpers over tree nodes. appliesTo
  * accepts a member of a Map subtype whose descriptor ends in the Object-typed get, getOrDefault,
  * remove or replace signature. apply then gives the node's value part the second origin found, and
- * mergeOrigins keeps the first. The helpers trace where a node's value flows, hash and compare
- * node lists structurally, format node lists, test for long string constants and build a
- * ReflectionTestUtils.setField statement; only the rule instance holds state, its class loader.
+ * mergeOrigins keeps the first. The helpers trace where a node's value flows (findOrigin picks the
+ * usage that says the most, findOrigins lists them all), hash and compare node lists structurally,
+ * format node lists, test for long string constants and build a ReflectionTestUtils.setField
+ * statement; only the rule instance holds state, its class loader.
  */
 package com.zalviren.typeutil;
 
@@ -35,10 +36,13 @@
 import com.zalviren.tir.types.resolve.TypeResolver;
 import com.zalviren.tir.utils.UsageFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -46,18 +50,56 @@
 public class MapAccessRule implements ProvenanceRule {
   /**
    * Looks through the usages of a node for the member, field name and type it ends up in.
+   *
+   * <p>All three slots describe the same usage. When several usages match, the one filling the most
+   * slots is chosen, and the later one if they fill equally many. Every slot is null when nothing
+   * matches.
    */
   public static Triple<Member, String, ClassInfoReader> findOrigin(Node node, Context ctx) {
-    Member member = null;
-    String field = null;
-    ClassInfoReader typeRef = null;
-
-    // Each matching usage overwrites the slots it sets, so when several usages match, the last one
-    // wins for each slot; slots stay null when nothing matches.
+    FlowTarget chosen = null;
+    for (FlowTarget target : flowTargets(node, ctx)) {
+      if (chosen == null || target.isPreferredOver(chosen)) {
+        chosen = target;
+      }
+    }
+    if (chosen == null) {
+      // Callers always get a triple, even when the node flows nowhere.
+      chosen = new FlowTarget(null, null, null, null);
+    }
+    return chosen.toTriple();
+  }
+
+  /**
+   * Lists every member, field name and type a node ends up in, in the order of its usages.
+   *
+   * <p>A node passed at several argument positions of one call gives one entry per position. Slots
+   * a usage says nothing about are null; the list is empty when nothing matches.
+   */
+  public static List<Triple<Member, String, ClassInfoReader>> findOrigins(Node node, Context ctx) {
+    List<Triple<Member, String, ClassInfoReader>> origins = new ArrayList<>();
+    for (FlowTarget target : flowTargets(node, ctx)) {
+      origins.add(target.toTriple());
+    }
+    return origins;
+  }
+
+  /**
+   * Collects the places a node's value flows to, looking through wrappers.
+   */
+  private static List<FlowTarget> flowTargets(Node node, Context ctx) {
+    List<FlowTarget> targets = new ArrayList<>();
+    Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Each usage adds targets of its own, so slots of different usages are never mixed.
     for (Node usage : UsageFinder.usagesOf(node, ctx)) {
+      // All positions of a usage are handled at once, so a repeated usage has nothing to add.
+      if (!visited.add(usage)) {
+        continue;
+      }
       if (usage instanceof Invocation) {
         Invocation frameGet = (Invocation) usage;
-        member = Member.of(frameGet.method().reference());
+        Member member = Member.of(frameGet.method().reference());
+        boolean passedAsArgument = false;
         List<String> argNames = ((Invocation) usage).method().parameterNames();
         // Names are dropped when there are fewer of them than arguments, so indexing by argument
         // position cannot go out of range; field then stays null.
@@ -67,29 +109,36 @@
 
         // The name of field is the name of the parameter this node is passed as
         for (int i = 0; i < frameGet.arguments().size(); i += 1) {
-          // Matching is by identity, and the first argument position holding this exact node
-          // decides both field and type.
+          // Matching is by identity, and every argument position holding this exact node gives a
+          // target with the name and type of that position.
           if (frameGet.arguments().get(i) == node) {
+            String field = null;
             if (argNames != null) {
               field = argNames.get(i);
             }
             // For example, if the node is argument 1 of a call to a method taking (String, int),
             // typeRef becomes the int parameter type.
-            typeRef = MethodType.of(frameGet.method()).parameterTypes()[i];
-            break;
+            ClassInfoReader typeRef = MethodType.of(frameGet.method()).parameterTypes()[i];
+            targets.add(new FlowTarget(usage, member, field, typeRef));
+            passedAsArgument = true;
           }
+        }
+        // A call that uses the node in some other way still tells its member.
+        if (!passedAsArgument) {
+          targets.add(new FlowTarget(usage, member, null, null));
         }
       } else if (usage instanceof WrapperNode) {
         // For a wrapper, the type is its first type parameter and the search recurses on the
-        // wrapper's own usages; only non-null member and field from that search replace what was
-        // found, and its typeRef is ignored.
-        typeRef = usage.type().typeParameters()[0];
-        Triple<Member, String, ClassInfoReader> query = findOrigin(usage, ctx);
-        if (query.first != null) {
-          member = query.first;
-        }
-        if (query.second != null) {
-          field = query.second;
+        // wrapper's own usages; they supply member and field, while their types describe the
+        // wrapper rather than this node and are replaced.
+        ClassInfoReader contentType = usage.type().typeParameters()[0];
+        List<FlowTarget> wrapperTargets = flowTargets(usage, ctx);
+        for (FlowTarget wrapperTarget : wrapperTargets) {
+          targets.add(wrapperTarget.withType(contentType));
+        }
+        // A wrapper that flows nowhere still tells the type.
+        if (wrapperTargets.isEmpty()) {
+          targets.add(new FlowTarget(usage, null, null, contentType));
         }
       } else if (usage instanceof StoreNode && usage instanceof FieldNode) {
         FieldNode classReferenceNode = (FieldNode) usage;
@@ -97,17 +146,19 @@
           if (usageDeclaration instanceof NodeOperand) {
             NodeOperand access = (NodeOperand) usageDeclaration;
             // Only a field store that takes this node as an operand supplies the member and
-            // declared type; the field name is left untouched.
+            // declared type; the field name stays null. One target per store is enough.
             if (access.node == node) {
-              member = Member.of(classReferenceNode.field().reference());
-              typeRef = classReferenceNode.field().type();
+              Member member = Member.of(classReferenceNode.field().reference());
+              ClassInfoReader typeRef = classReferenceNode.field().type();
+              targets.add(new FlowTarget(usage, member, null, typeRef));
+              break;
             }
           }
         }
       }
     }
 
-    return Triple.of(member, field, typeRef);
+    return targets;
   }
 
   public static boolean hasSameDeclaration(Node branch, Context ctx) {
@@ -277,4 +328,59 @@
     // Reads the second origin, so the list needs at least two entries.
     return provenanceNode.part(ValueNode.class).withOrigin(originsFound.get(1));
   }
+
+  /**
+   * One place a node's value flows to; slots the usage says nothing about are null.
+   */
+  private static final class FlowTarget {
+    private final Node usage;
+    private final Member member;
+    private final String field;
+    private final ClassInfoReader type;
+
+    FlowTarget(
+        @Nullable Node usage,
+        @Nullable Member member,
+        @Nullable String field,
+        @Nullable ClassInfoReader type) {
+      this.usage = usage;
+      this.member = member;
+      this.field = field;
+      this.type = type;
+    }
+
+    FlowTarget withType(ClassInfoReader newType) {
+      return new FlowTarget(usage, member, field, newType);
+    }
+
+    /**
+     * Whether this target should replace one found before it.
+     */
+    boolean isPreferredOver(FlowTarget earlier) {
+      int difference = filledSlots() - earlier.filledSlots();
+      if (difference != 0) {
+        return difference > 0;
+      }
+      // Between usages the later one wins a tie; within one call the first argument position does.
+      return usage != earlier.usage;
+    }
+
+    private int filledSlots() {
+      int filled = 0;
+      if (member != null) {
+        filled += 1;
+      }
+      if (field != null) {
+        filled += 1;
+      }
+      if (type != null) {
+        filled += 1;
+      }
+      return filled;
+    }
+
+    Triple<Member, String, ClassInfoReader> toTriple() {
+      return Triple.of(member, field, type);
+    }
+  }
 }
